A connection that drops for a moment in the middle of a transfer ends the whole upload: the item goes to its failure state and stays there until someone asks for failed uploads to be retried. On a phone such drops are routine. An upload should survive a short loss of connection by trying again by itself, a small number of times with growing pauses, before it counts as failed. A retry request should end such a pause at once. A missing local file should still fail immediately, and a canceled upload must never be tried again or be marked failed by its broken transfer.

Today an upload gets exactly one try. The coroutine calls waitOnlineAsync, settles on a url and token, and hands the file to uploadFile. The network check sits only at the front. Once bytes are moving, nothing in that sequence reacts to a connection that goes away, so whatever uploadFile throws leaves the sequence, and the comment on start says what follows: a failure sets the error use case's state.

That makes the wait at the front only half useful. It covers a phone that is offline when the upload starts, but not one that changes from wifi to mobile data thirty seconds later. The second case is the more likely one for a large file, because a longer transfer has more time in which to be interrupted. After it, the item sits until retryFailedUploads picks it up. The React module calls that method, but an upload should not depend on that call to get over a two-second gap.

I want the three steps that belong together, waiting for a network, getting a url and token, and sending the file, to form one attempt that can run again. Everything after the file id comes back stays outside. Marking the task done must happen once, and an error raised there must not cause a file that has already arrived to be sent a second time.

One alternative is to call start again from the failure handling. I don't like it, because start announces onUploadStarted each time and registers a new job, so one upload would look like several to the callback and the attempt count would need a home outside the coroutine. Calling retryFailedUploads on a timer is worse: it takes every task in the error or pending state, including ones that failed for reasons time does not cure. A loop inside the existing job keeps one job and one start announcement for each upload, and the count is a local variable.

Which failures deserve another attempt matters more than the loop. I choose IOException, the type that Java networking uses for resets, timeouts and unknown hosts. Anything else passes straight through as it does now. I assume that requestsManager lets these exceptions out unwrapped, and that still has to be checked. If it wraps them in a type of its own, the new code is harmless but never repeats anything, and the type it tests for needs to change.

FileNotFoundException is the trap, since it is also an IOException. If the user deletes the picture from the gallery before it is sent, pausing and trying three more times only delays the bad news. So that one type is thrown on at once, whatever the attempt number.

Cancellation needs care too. The progress callback calls ensureActive, and HTTP code that is interrupted from inside a callback may well report the break as an IOException of its own. A naive loop would then take a canceled upload for a lost connection. The catch therefore checks the coroutine first: if the job is canceled, a CancellationException leaves the loop, and the existing comment promises that this is rethrown with no error state set. Only after that check does the loop ask whether another attempt is allowed. This also improves the present behaviour slightly, since an IOException that comes out of a canceled transfer no longer counts as a failure.

The url and token from JS are good for the first attempt only. I can't tell whether a pair that has been through a broken transfer may be used again, and retryFailedUploads already passes null for both so that the server is asked for a fresh pair. Later attempts follow that precedent. The rule that both values must be given to be used stays as it is for attempt one.

For the numbers I settle on four attempts, with a first pause of 2000 ms that doubles each time. The pauses are then 2000, 4000 and 8000 ms, fourteen seconds in all if every attempt breaks at once, and the network wait inside each attempt comes on top. That is enough for a handover between networks and short enough that a truly dead route is still reported soon. I keep both values as named constants at the top of the file, since nothing here suggests that they need to be configurable.

The pause brings a new situation: an upload that is alive but idle. If retryFailedUploads is called then, its filter looks only for the error and pending states, and a task that has already reported progress is probably in neither. The request would pass it by while it sits out eight seconds. So each pausing upload registers a signal under its uploadId, and retryFailedUploads completes all such signals after its usual pass. A task that does match the filter is restarted through start as before, which cancels the old job. On its way out, that old job removes its signal by key and value, so it can't delete one that its replacement has just registered.

Take an upload with id 7, started with url "u1" and token "t1", whose connection resets halfway. Under the present lines uploadFile throws, the sequence ends, and the task gets the error use case's state. Under the new ones attempt 1 throws, the loop logs it and pauses 2000 ms, and attempt 2 waits for a network, asks the server for a new pair and sends the file from its first byte. If that works, the file id comes back and the code after it runs as if nothing had happened. If attempts 1 to 4 all break, the fourth exception leaves the loop and meets the same handling that the first one meets today.

Now take the same upload with its local file gone, so that a FileNotFoundException is thrown. The present lines fail after one try. The new lines also fail after one try, with the same exception and no pause, so nothing changes for that case.

Two effects are worth knowing. Progress starts over on a repeated attempt, so a bar may jump back from half to nearly nothing; hiding that would mean reporting bytes that are not being sent. And if the connection breaks after the server has the whole file but before its answer arrives, the file is sent again. A retry by hand has that same exposure now, so I accept it rather than invent a protocol for it.

Tests should use a fake requests manager and, ideally, virtual time. They should pin down that one IOException followed by success gives a single completed task and a request for a url even when JS supplied one, and that four in a row give one failure and no fifth send. A FileNotFoundException or a non-IO exception should lead to exactly one send. Canceling during a pause should leave no further send and no failure state, and so should an IOException thrown after a cancel. Finally, calling retryFailedUploads during a pause should start the next attempt without waiting out the remaining time.

@@ -4,12 +4,14 @@
  * load, stores a new row and appends its task. startQueuedUploadByExternalId and
  * retryFailedUploads both go through start, which registers a lazy job in jobs under the task's
  * uploadId. The job waits for a network, gets an upload URL and token, and sends the file,
- * reporting progress. It then marks the task done or failed. onAllUploadsDone fires when jobs
+ * reporting progress. When the connection is lost it pauses and tries again, a few times at most.
+ * It then marks the task done or failed. onAllUploadsDone fires when jobs
  * becomes empty after a success or a cancel.
  */
 package wix.com.mediamanager.upload.services
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import wix.com.mediamanager.bi.WixBiManager
 import wix.com.mediamanager.commons.log
 import wix.com.mediamanager.core.config.AppConfigProvider
@@ -30,9 +33,22 @@
 import wix.com.mediamanager.upload.models.WixMediaUploadTask
 import wix.com.mediamanager.usecase.media.impl.LoadNotCompletedUploadsUseCase
 import wix.com.mediamanager.usecase.network.NetworkUseCase.WaitOnlineAsync
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How many times a started upload is attempted before a lost connection counts as a failure.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 4
+
+/**
+ * The pause before the second attempt; each later pause is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
 
 /**
  * Queues files for upload and sends them to the media server, one coroutine an upload; the uploads
@@ -60,6 +76,11 @@
      * because IO coroutines and outside callers both change it.
      */
     private val jobs = ConcurrentHashMap<Long, Job>()
+    /**
+     * Holds a signal for each upload that is pausing between two attempts, keyed by task uploadId.
+     * Completing the signal ends the pause early. The pausing upload removes its own entry.
+     */
+    private val retryPauses = ConcurrentHashMap<Long, CompletableDeferred<Unit>>()
     /**
      * Every task known in this process, including done, canceled and failed ones; the shown code
      * never removes from it. Copy-on-write lets the firstOrNull and filter scans run while loadJob
@@ -137,10 +158,53 @@
         // cancels any job already registered for the same uploadId.
         allUploads.filter { it.mediaThumbedItem.state == MediaThumbedItem.STATE_ERROR || it.mediaThumbedItem.state == MediaThumbedItem.STATE_PENDING }
             .forEach { start(it, null, null) }
-    }
-
-    /**
-     * Uses the url and token JS gave, else asks the server; a failure sets the error use case's state.
+        // An upload pausing between attempts is still running and may not match the filter above,
+        // so its pause is cut short instead.
+        retryPauses.values.forEach { it.complete(Unit) }
+    }
+
+    /**
+     * Runs attempt, giving it its number from 1 up, until it returns. A lost connection leads to a
+     * pause and another attempt; any other failure, or a loss in the last attempt, is thrown on.
+     */
+    private suspend fun <T> repeatOnConnectionLoss(uploadId: Long, attempt: suspend (Int) -> T): T {
+        var number = 1
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                return attempt(number)
+            } catch (e: IOException) {
+                // A cancel can surface as an IOException from the broken transfer. It has to leave
+                // here as a CancellationException, not as a failure or a reason to try again.
+                coroutineContext.ensureActive()
+                // A missing local file is an IOException too, but no pause brings it back.
+                if (e is FileNotFoundException || number == MAX_UPLOAD_ATTEMPTS) throw e
+                log("upload $uploadId attempt $number lost its connection: $e", tag = "UploadQueue")
+            }
+            pauseBeforeRetry(uploadId, pauseMs)
+            number++
+            pauseMs *= 2
+        }
+    }
+
+    /**
+     * Returns after pauseMs, or sooner when retryFailedUploads completes the signal.
+     */
+    private suspend fun pauseBeforeRetry(uploadId: Long, pauseMs: Long) {
+        val signal = CompletableDeferred<Unit>()
+        retryPauses[uploadId] = signal
+        try {
+            withTimeoutOrNull(pauseMs) { signal.await() }
+        } finally {
+            // Only this pause's own signal is removed, as a job that replaced this one may already
+            // have registered another under the same uploadId.
+            retryPauses.remove(uploadId, signal)
+        }
+    }
+
+    /**
+     * Uses the url and token JS gave for the first attempt, else asks the server; a failure that
+     * repeating does not cure sets the error use case's state.
      */
     private fun start(task: WixMediaUploadTask, uploadUrl: String?, uploadToken: String?) {
         mediaFileUploadCallback.onUploadStarted()
@@ -148,20 +212,22 @@
         // first would remove its id before put added it back, which would leave jobs never empty.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                // A cancel during this wait throws CancellationException, which is rethrown below,
-                // so no error state is set.
-                waitOnlineAsync()
-                // Both values must be given to be used; if only one is given, the server is asked
-                // for both.
-                val (url, token) = if (uploadUrl != null && uploadToken != null) {
-                    uploadUrl to uploadToken
-                } else {
-                    requestsManager.getUploadUrl(task.mediaThumbedItem)
-                }
-                // A cancel stops the file's bytes at the next chunk.
-                val fileId = requestsManager.uploadFile(task.mediaThumbedItem, url, token) { sent, total ->
-                    ensureActive()
-                    task.onProgress(sent, total)
+                val fileId = repeatOnConnectionLoss(task.uploadId) { attempt ->
+                    // A cancel during this wait throws CancellationException, which is rethrown
+                    // below, so no error state is set.
+                    waitOnlineAsync()
+                    // Both values must be given to be used; if only one is given, the server is
+                    // asked for both. A pair that went through a broken attempt is not used again.
+                    val (url, token) = if (attempt == 1 && uploadUrl != null && uploadToken != null) {
+                        uploadUrl to uploadToken
+                    } else {
+                        requestsManager.getUploadUrl(task.mediaThumbedItem)
+                    }
+                    // A cancel stops the file's bytes at the next chunk.
+                    requestsManager.uploadFile(task.mediaThumbedItem, url, token) { sent, total ->
+                        ensureActive()
+                        task.onProgress(sent, total)
+                    }
                 }
                 // A cancel that arrives just as the upload returns stops the task from being
                 // marked done.
